CommonEmptyView has two title styles, Highlight and Normal, but code that holds the view cannot choose between them. The only method that applies a style is private, so a view built without XML attributes keeps the Highlight title, and a screen that reuses one empty view for several states cannot restyle it. Please let callers switch the title style at any time, in both directions: going back to Highlight must bring back the exact look the layout defines. Views that never switch must look as they do today, and switching must not show, hide or change the title text.

The title style is settled once, while the view is being constructed. setTitleType is private, so nothing outside the class can call it, and the missing emptyTextType attribute falls back to 0, which means Highlight. A view created from code with only a context therefore has no way to get the Normal title. That is an odd gap, because other parts of the view are already driven at run time: FailedWebView sets the title and the description from code, and the trade screens set descriptions and icon types in the same way.

Making the method public is not enough on its own. Today the Normal branch sets 14sp, the default font and colorB3, while every other value lands in an empty else branch. That is harmless when the method runs once on a freshly inflated title, because doing nothing leaves the layout's style in place. Once callers can invoke it repeatedly, the empty branch becomes a trap: after Normal, asking for Highlight would silently leave the title in the Normal style.

So Highlight needs something to restore. I read the text size, the typeface and the text colours from titleView right after the child views are looked up, before the styled attributes are obtained and so before any style can be applied. These are exactly the three properties that the Normal branch overwrites, so saving them is sufficient. I keep the colours as a ColorStateList rather than a single integer, because a layout may define a selector, and currentTextColor would flatten it to the colour of one state.

The obvious alternative is to write the Highlight values into the code next to the Normal ones. I reject it because the enum's comment says that Highlight is whatever the inflated layout defines. A second copy in Kotlin would drift as soon as someone edits the layout, and a device-specific layout variant could not be represented at all. Inflating the layout again just to read the title's style would also work, but it is wasteful for three values that are available at construction.

Units are the one place where this can easily go wrong. TextView.textSize returns pixels, whereas the Normal branch passes an sp value. Suppose the layout gives the title 18sp on a screen with density 3 and font scale 1. The saved size is then 54 pixels, and Normal sets 14sp, which is 42 pixels. With the present branches, a later request for Highlight would leave the title at 42 pixels. With the new branch it returns to 54, because the size is set with COMPLEX_UNIT_PX. Passing the same 54 as sp would give 162 pixels, so I put a short comment on that line.

Existing views should not change. When construction asks for Highlight, the branch now writes back the size, typeface and colours that were read moments earlier, which leaves the title looking the same. When it asks for Normal, the three calls are the same as before. The typeface may be null if the TextView has none set, so that property is nullable, and TextView accepts null when it is written back.

Switching the style touches neither the visibility nor the text of the title. If the title is hidden, it stays hidden and simply has the chosen style when it is next shown. I state this in the method's comment, since a caller could otherwise expect a style call to reveal the title. The enum's comment also needs an update, because it says that only Normal restyles the title, and that stops being true once Highlight restores saved values.

A test should build a view from a context alone, record the title's size, typeface and colours, switch to Normal and check 14sp and the colorB3 colour, then switch to Highlight and compare all three with the recorded values. Repeating that cycle would confirm that the saved values are never overwritten. One more case should switch styles while the title is hidden and check that its visibility and text are unchanged.

@@ -10,6 +10,8 @@
 package com.quaroza.stock.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Highlight keeps whatever title style the inflated layout defines, and only Normal restyles
-     * the title.
+     * Highlight is whatever title style the inflated layout defines, and Normal is a smaller style
+     * set from code. Choosing Highlight after Normal restores the size, typeface and colors of the
+     * layout.
      */
     enum class EmptyTextType {
         Highlight,
@@ -82,6 +85,15 @@
     private val contentView: TextView
     private val buttonView: TextView
 
+    /**
+     * The title style as inflated, saved before any title type is applied. The size is in pixels.
+     * These are the properties that Normal overwrites, so a property added there must be saved
+     * here too.
+     */
+    private val highlightTextSize: Float
+    private val highlightTypeface: Typeface?
+    private val highlightTextColors: ColorStateList
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -93,6 +105,11 @@
         titleView = findViewById(R.id.common_empty_view_title)
         contentView = findViewById(R.id.common_empty_view_content)
         buttonView = findViewById(R.id.common_empty_view_button)
+
+        // This must run before the first setTitleType call, which may overwrite the style.
+        highlightTextSize = titleView.textSize
+        highlightTypeface = titleView.typeface
+        highlightTextColors = titleView.textColors
 
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.CommonEmptyView, defStyle, 0)
         // A missing attribute gives 0, which maps to NoContent, Highlight and FullScreen. An
@@ -144,14 +161,22 @@
         ViewUtil.setMarginTop(buttonView, if (EmptyScreenType.FullScreen == screenType) R.dimen.dp_40 else R.dimen.dp_20)
     }
 
-    private fun setTitleType(emptyTextType: EmptyTextType) {
+    /**
+     * Can be called at any time to switch the title style in either direction. Only the style
+     * changes: the text is kept, and a hidden title stays hidden.
+     */
+    fun setTitleType(emptyTextType: EmptyTextType) {
         when (emptyTextType) {
             EmptyTextType.Normal -> {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 titleView.typeface = ResourceUtil.getDefaultFont(context)
                 titleView.setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB3))
             }
-            else -> {
+            EmptyTextType.Highlight -> {
+                // The saved size is already in pixels, so it must not be scaled as sp again.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlightTextSize)
+                titleView.typeface = highlightTypeface
+                titleView.setTextColor(highlightTextColors)
             }
         }
     }
